The `invoke()` body in `DispatchFunction0` is hard to follow and risky to change. Case 2 writes out the same walk over child nodes four times and the same lookahead walk twice. Cases 9 and 10 each spell out the same "ask `c.d`, then launch" sequence. Case 7 buries a long superclass lookup in the middle of the dispatch. Each repeated walk or sequence should exist once, and the lookup should stand apart from the `when`. Every case must keep its results, exceptions, messages and order of effects, and callers must not need to change.

The class exists to pick one body by `caseIndex`, so `invoke()` should read as a dispatch. At the moment some bodies are long enough, or repetitive enough, that the dispatch disappears behind them. Case 2 is the worst, case 7 is long for a different reason, and cases 9 and 10 are short but say the same thing twice.

In case 2 there are four passes over the children. Each one fetches `a.u()`, stores its `t`, checks that it is above zero, stores `r`, sets up an `index` and runs a `do`/`while` that casts each element to `D0.H_2` and dereferences `N.s`. Only a few lines in each pass are about what the pass does. To tell them apart, the code invents names such as `childrenAgain`, `placedChildren` and `finalChildren`, and a slip between `childCountAgain` and `placedCount` would compile without complaint.

The same case walks `owner.a.m()` twice, once before `n()` and once after it. The two walks are identical except for the value stored in `y`: the lookahead's own `y` the first time, `false` the second. That is one operation with a Boolean argument, so I make it a small private function taking `owner` and the value. The argument `lookahead.y` is evaluated before the function fetches the list, which is the order the present lines have with their `placing` value.

For the child passes I want a single traversal that takes the per-child work as a lambda. A private member function would need a declared type for whatever `delegate.O` returns, and these lines never spell that type out. The member could take the `D0.M_2` and read `O` itself, but then the passes after `n()` would read `delegate.O` again, whereas today they reuse the value obtained before it. A function local to the case captures the value with its inferred type and avoids both problems.

There is one small consolidation in that choice. The present code reads `delegate.O` twice, before the first pass and again before the second, with only the writes to `j`, `x`, `y_3` and `z` in between. I read it once. I expect both reads to give the same object, because nothing in the first pass assigns `O`. The children themselves are still fetched anew for each pass, and that matters after `n()`, which may well have altered them.

The loop bounds need care. The present form takes the count up front, skips everything when it is not above zero, and otherwise runs indices from 0 to one below the count. A `for` over `0 until childCount` visits the same indices, including none for zero, and the count is again fixed before the first action. The passes must also stay separate: each finishes for all children before the next begins, and `n()` sits between the second and the third, so folding them together would alter what a failing `N.s!!` leaves behind.

A concrete child shows the equivalence. Suppose `y_3` is 4 and `z` is 2. The first pass sets `x` to 4, `y_3` to `Int.MAX_VALUE` and `z` to 3, and the second clears `H.d`. If `n()` leaves `y_3` alone, the third pass compares 4 with `Int.MAX_VALUE`, finds them different and calls `Q()`. If `n()` assigns 0 instead, the second half of the condition fails and `Q()` is not called. The new lines give the same answers, since the condition and the order of writes are carried over as they are.

Passing lambdas in a layout path raises the question of allocation. None of the four child lambdas captures anything, so they probably compile to shared instances. The local function captures only `nodeDelegate`. I do not expect a measurable cost, and a private inline member would bring back the type problem described above.

Case 7 has a different trouble: it is a nested decision with three distinct failures and a `genericSuperclass` variable assigned in two branches. As a function of its own it can return from each branch, so the direct superclass case ends at once and the interface search follows without nesting. I leave the three `H7.s0_2` messages untouched, and I keep the casts of `capture2` and `capture3` where they are, after the checks that precede them. Casting everything at the call would be tidier, but a wrong capture would then fail ahead of the "Supertype not a class" check.

With `ArrayList` as the Java class and `List` as the classifier's class, the direct superclass is `AbstractList`, so the comparison fails today and the search finds `List` at index 0, giving `genericInterfaces[0]`. The new function takes the same path and returns the same element. With `String` as the classifier's class, `indexOf` gives -1 and both forms throw the "No superclass of" error. The existing tests exercise the superclass and interface answers through `invoke()`, and those calls keep working unchanged.

Cases 9 and 10 share one rule: ask `c.d` about a target, and launch a coroutine in `capture2` only when the answer is true. They differ in the target, in the block, and in case 9 hooking a completion handler. A shared helper that returns the job, or null when the target is refused, fits both. Case 9 attaches its handler through a safe call, so a refusal still builds no `O.f0_2` and never casts `capture3`. Case 10 ignores the result and goes on returning true either way.

The block has to be created lazily. Today `O.e0_2` and `O.j0_2` are constructed only after the target is accepted, and case 10 casts `capture3` only then as well. Handing a ready block to the helper would construct it even on a refusal, so the helper takes a function that creates it, and being inline it costs no extra object. It creates the block before it casts `capture2`, matching the present sequence. The return type needs the `Job` import, and I declare the target as `Any?` because that is all the call on `c.d` requires.

From outside, nothing moves: the constructors, the captures and the meaning of each index stay, so callers such as the one building case 9 around a nested case 12 instance need no attention. Stack traces for a failing lookup or launch may show an extra frame, which I consider harmless. The header comment should say where the separated code lives, since a reader will now find a case that is a single line. I leave the other cases alone because they do not repeat one another in this way.

For tests, I would pin the order of effects in case 2 with two children: both have `y_3` reset and `H.d` cleared before `n()` runs, only the child left at `Int.MAX_VALUE` gets `Q()`, and `H.e` ends up equal to the `H.d` left by `n()`. An empty child list should still reach `n()`. For the sheet cases, a refused target should launch nothing in either case while case 10 still returns true, and an accepted `Hidden` should run the completion handler once the job ends. For case 7, all three error messages deserve an assertion alongside the two successful answers.

@@ -5,6 +5,9 @@
  * each run one body, and any other index, negative ones included, runs the final outline body.
  * Bodies with no result return Unit; cases 1, 4, 6, 7, 8, 14 and 15 return the computed value and
  * case 10 returns true.
+ *
+ * Case 7 runs in a private function below invoke(). The lookahead step that case 2 runs twice and
+ * the launch that cases 9 and 10 share are private functions there as well.
  */
 package app.lambda
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // No-argument lambda bodies merged into one class; caseIndex selects the body.
@@ -90,36 +94,34 @@
                 val nodeDelegate = delegate.O
                 // j is zeroed before any child is touched.
                 nodeDelegate.j = 0
-                val children = nodeDelegate.a.u()
-                val childCount = children.t
-                if (childCount > 0) {
+
+                // Runs action on every child node in order. The children are fetched again for each
+                // pass, and the count is fixed before the first action of that pass.
+                fun forEachChildNode(action: (D0.H_2) -> Unit) {
+                    val children = nodeDelegate.a.u()
+                    val childCount = children.t
                     val content = children.r
-                    var index = 0
-                    do {
-                        // The !! throws if any child's N.s is null. y_3 moves into x and y_3 is
-                        // set to Int.MAX_VALUE here, so the later pass can tell which children got
-                        // a new y_3 during a0().n(); a z of 2 is also moved to 3.
-                        val child = (content[index] as D0.H_2).N.s!!
-                        child.x = child.y_3
-                        child.y_3 = Int.MAX_VALUE
-                        if (child.z == 2) {
-                            child.z = 3
-                        }
-                    } while (++index < childCount)
-                }
-
-                val nodeDelegateAgain = delegate.O
-                val childrenAgain = nodeDelegateAgain.a.u()
-                val childCountAgain = childrenAgain.t
-                if (childCountAgain > 0) {
-                    val content = childrenAgain.r
-                    var index = 0
-                    do {
-                        val child = (content[index] as D0.H_2).N.s!!
-                        // H.d is cleared for every child before n() runs; the last pass copies
-                        // whatever it holds afterwards into H.e.
-                        child.H.d = false
-                    } while (++index < childCountAgain)
+                    for (index in 0 until childCount) {
+                        action(content[index] as D0.H_2)
+                    }
+                }
+
+                forEachChildNode { node ->
+                    // The !! throws if any child's N.s is null. y_3 moves into x and y_3 is set to
+                    // Int.MAX_VALUE here, so the later pass can tell which children got a new y_3
+                    // during a0().n(); a z of 2 is also moved to 3.
+                    val child = node.N.s!!
+                    child.x = child.y_3
+                    child.y_3 = Int.MAX_VALUE
+                    if (child.z == 2) {
+                        child.z = 3
+                    }
+                }
+
+                forEachChildNode { node ->
+                    // H.d is cleared for every child before n() runs; the last pass copies whatever
+                    // it holds afterwards into H.e.
+                    node.N.s!!.H.d = false
                 }
 
                 val lookahead = delegate.h().c0
@@ -128,59 +130,30 @@
                     // Each lookahead delegate's y takes the lookahead's y before n() runs and is
                     // set back to false afterwards, but that reset runs only if h().c0 is still
                     // non-null after n().
-                    val placing = lookahead.y
-                    val list = owner.a.m()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val lookaheadDelegate = ((list[index] as D0.H_2).M.d as D0.e0_2).t0()
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.y = placing
-                        }
-                    }
+                    setLookaheadPlacing(owner, lookahead.y)
                 }
 
                 (capture2 as D0.U_2).a0().n()
 
                 if (delegate.h().c0 != null) {
-                    val list = owner.a.m()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val lookaheadDelegate = ((list[index] as D0.H_2).M.d as D0.e0_2).t0()
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.y = false
-                        }
-                    }
-                }
-
-                val layoutNode = nodeDelegateAgain.a
-                val placedChildren = layoutNode.u()
-                val placedCount = placedChildren.t
-                if (placedCount > 0) {
-                    val content = placedChildren.r
-                    var index = 0
-                    do {
-                        val child = (content[index] as D0.H_2).N.s!!
-                        val previousOrder = child.x
-                        val newOrder = child.y_3
-                        // Example: a child with y_3 of 4 before n() has x = 4; if n() leaves y_3
-                        // at Int.MAX_VALUE, 4 differs and Q() runs. A child whose y_3 was already
-                        // Int.MAX_VALUE has x equal to it and is skipped.
-                        if (previousOrder != newOrder && newOrder == Int.MAX_VALUE) {
-                            child.Q()
-                        }
-                    } while (++index < placedCount)
-                }
-
-                val finalChildren = layoutNode.u()
-                val finalCount = finalChildren.t
-                if (finalCount > 0) {
-                    val content = finalChildren.r
-                    var index = 0
-                    do {
-                        val child = (content[index] as D0.H_2).N.s!!
-                        val alignmentLines = child.H
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                    setLookaheadPlacing(owner, false)
+                }
+
+                forEachChildNode { node ->
+                    val child = node.N.s!!
+                    val previousOrder = child.x
+                    val newOrder = child.y_3
+                    // Example: a child with y_3 of 4 before n() has x = 4; if n() leaves y_3 at
+                    // Int.MAX_VALUE, 4 differs and Q() runs. A child whose y_3 was already
+                    // Int.MAX_VALUE has x equal to it and is skipped.
+                    if (previousOrder != newOrder && newOrder == Int.MAX_VALUE) {
+                        child.Q()
+                    }
+                }
+
+                forEachChildNode { node ->
+                    val alignmentLines = node.N.s!!.H
+                    alignmentLines.e = alignmentLines.d
                 }
                 return Unit
             }
@@ -222,38 +195,7 @@
                 )
             }
 
-            7 -> {
-                val classifier = (capture1 as D8.y_2).d0().p()
-                // Any classifier that is not an N7.e_2 is rejected before the superclass lookup.
-                if (classifier !is N7.e_2) {
-                    throw H7.s0_2("Supertype not a class: $classifier", 0)
-                }
-                val superClass = H7.z0_2.k(classifier)
-                val owner = capture2 as H7.w_2
-                if (superClass == null) {
-                    throw H7.s0_2("Unsupported superclass of $owner: $classifier", 0)
-                }
-                val classOwner = capture3 as H7.A_2
-                // A match with the Java class's direct superclass takes its generic superclass;
-                // otherwise the type is looked up among the implemented interfaces.
-                val isDirectSuperclass = classOwner.s.superclass == superClass
-                val javaClass = classOwner.s
-                val genericSuperclass: Type?
-                if (isDirectSuperclass) {
-                    genericSuperclass = javaClass.genericSuperclass
-                } else {
-                    val interfaces = javaClass.interfaces
-                    // getInterfaces and getGenericInterfaces list interfaces in the same order, so
-                    // the index found here selects the matching generic type. Example: interfaces
-                    // [A, B] with superClass B gives index 1 and genericInterfaces[1].
-                    val index = interfaces.indexOf(superClass)
-                    if (index < 0) {
-                        throw H7.s0_2("No superclass of $owner in Java reflection for $classifier", 0)
-                    }
-                    genericSuperclass = javaClass.genericInterfaces[index]
-                }
-                return genericSuperclass!!
-            }
+            7 -> return resolveGenericSuperclass()
 
             8 -> {
                 val boundsProvider = capture3 as () -> Any?
@@ -279,18 +221,16 @@
                 val sheetState = capture1 as O.L0_2
                 // The coroutine is launched only if c.d accepts Hidden, and O.f0_2 with capture3
                 // is attached to run when that job completes.
-                if ((sheetState.c.d as (Any?) -> Any?).invoke(O.M0_2.Hidden) as Boolean) {
-                    val hideBlock = O.e0_2(sheetState, null)
-                    (capture2 as CoroutineScope).launch(block = hideBlock as suspend CoroutineScope.() -> Unit)
-                        .invokeOnCompletion(O.f0_2(sheetState, capture3 as () -> Any?, 0))
-                }
+                val job = launchIfAccepted(sheetState, O.M0_2.Hidden) {
+                    O.e0_2(sheetState, null) as suspend CoroutineScope.() -> Unit
+                }
+                job?.invokeOnCompletion(O.f0_2(sheetState, capture3 as () -> Any?, 0))
                 return Unit
             }
 
             10 -> {
-                if (((capture1 as O.L0_2).c.d as (Any?) -> Any?).invoke(O.M0_2.Expanded) as Boolean) {
-                    val expandBlock = O.j0_2(capture3 as O.L0_2, null)
-                    (capture2 as CoroutineScope).launch(block = expandBlock as suspend CoroutineScope.() -> Unit)
+                launchIfAccepted(capture1 as O.L0_2, O.M0_2.Expanded) {
+                    O.j0_2(capture3 as O.L0_2, null) as suspend CoroutineScope.() -> Unit
                 }
                 // Returns true whether or not c.d accepted Expanded and the coroutine was
                 // launched.
@@ -399,4 +339,68 @@
             }
         }
     }
+
+    /**
+     * Case 2: stores placing in the y of every lookahead delegate under owner. Nodes whose t0() is
+     * null are skipped.
+     */
+    private fun setLookaheadPlacing(owner: D0.P_2, placing: Boolean) {
+        val list = owner.a.m()
+        val size = list.size
+        for (index in 0 until size) {
+            val lookaheadDelegate = ((list[index] as D0.H_2).M.d as D0.e0_2).t0()
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.y = placing
+            }
+        }
+    }
+
+    /**
+     * Case 7: finds the generic type under which the Java class in capture3 extends or implements
+     * the classifier of capture1. capture2 only appears in the messages. The captures are cast one
+     * by one as the lookup reaches them, so an unsuitable classifier is reported first.
+     */
+    private fun resolveGenericSuperclass(): Type {
+        val classifier = (capture1 as D8.y_2).d0().p()
+        // Any classifier that is not an N7.e_2 is rejected before the superclass lookup.
+        if (classifier !is N7.e_2) {
+            throw H7.s0_2("Supertype not a class: $classifier", 0)
+        }
+        val superClass = H7.z0_2.k(classifier)
+        val owner = capture2 as H7.w_2
+        if (superClass == null) {
+            throw H7.s0_2("Unsupported superclass of $owner: $classifier", 0)
+        }
+        val javaClass = (capture3 as H7.A_2).s
+        // A match with the Java class's direct superclass takes its generic superclass; otherwise
+        // the type is looked up among the implemented interfaces.
+        if (javaClass.superclass == superClass) {
+            return javaClass.genericSuperclass!!
+        }
+        // getInterfaces and getGenericInterfaces list interfaces in the same order, so the index
+        // found here selects the matching generic type. Example: interfaces [A, B] with superClass
+        // B gives index 1 and genericInterfaces[1].
+        val index = javaClass.interfaces.indexOf(superClass)
+        if (index < 0) {
+            throw H7.s0_2("No superclass of $owner in Java reflection for $classifier", 0)
+        }
+        return javaClass.genericInterfaces[index]!!
+    }
+
+    /**
+     * Cases 9 and 10: asks the sheet state's c.d about target and, only if it accepts, creates the
+     * block and launches it in the scope held by capture2. Returns null when target is refused.
+     */
+    private inline fun launchIfAccepted(
+        sheetState: O.L0_2,
+        target: Any?,
+        createBlock: () -> (suspend CoroutineScope.() -> Unit)
+    ): Job? {
+        val accepted = (sheetState.c.d as (Any?) -> Any?).invoke(target) as Boolean
+        if (!accepted) {
+            return null
+        }
+        val transition = createBlock()
+        return (capture2 as CoroutineScope).launch(block = transition)
+    }
 }
